The statement repeats the same two-step pattern in every public entry point. Each of the three execute methods attaches and then forwards to the delegate. Each of the four setters records the value and then forwards it. Inside attach, the rule that maps an item's zero-based index onto the JDBC index sits in the middle of the loop. Anyone who adds another setter or execute variant has to copy the pattern by hand and can easily forget half of it. Each of these rules should live in one place, and behaviour should stay exactly as it is today.

Today the class has seven overrides that all follow a pattern. The three execute variants, execute, executeQuery and executeUpdate, each call attach() and then return the matching super call. The four setters, setObject, setString, setInt and setLong, each put the value into params under the JDBC index and then call the matching super setter. Only the comment on execute explains why attach must come first, so the other two variants rely on that explanation without repeating it.

The risk is easy to see. The class comment says that only the four setters overridden here record into params. Suppose someone later overrides setShort or setBigDecimal to widen that set. They have to remember both the params.put and the super call, in that order. The same goes for a new execute variant, which has to remember to attach before delegating. Nothing in the code ties the two halves together.

The third piece is the iid resolution in attach. One long conditional handles both the parameterized case and the literal case, and it carries a comment about the plus one from zero-based item index to JDBC index. It is the one place where the item index and the params key meet. It deserves a name of its own so that the loop reads as "resolve, attach, record".

My plan is to move each rule into a small private helper. attachThen takes a call on the delegate, runs attach() and returns the call's result. The comment about attaching before the delegate runs moves onto it. bind takes the JDBC index, the value and a call that does the delegate's binding. It records into params first and then runs the call, which keeps today's order. If the delegate's setter throws, the value is still recorded, exactly as now. iidFor takes one AutoSyncItem and returns either ParamConvertor.toString of the value bound at getParamIndex() plus one, or getValue(). The index comment moves with it unchanged.

JDBC methods throw the checked SQLException, so java.util.function types do not fit. I add two small private functional interfaces that declare throws SQLException: one returning a value, for the execute variants, and one returning nothing, for the setters. The execute overrides become method references such as super::execute. Only the zero-argument overload matches the target interface, so there is no ambiguity with the delegate's execute(String) forms. executeUpdate and execute get back a boxed Integer and Boolean, which unbox to the declared int and boolean returns. The setters become lambdas that call the matching super setter. A lambda inside an instance method may call super, and parameterIndex and x are effectively final.

I considered a single generic record-and-forward method that reflects over the setter name, but that would be far less clear than a lambda per setter. I also considered routing all setters through super.setObject. That would change what reaches the delegate, since the underlying driver may treat setInt and setObject differently, so I reject it. The goal is to remove duplication, not to change which delegate method runs.

I also looked at whether attach and the execute helper should merge, so that attach itself takes the call. I keep them apart. attach() also runs detach() first and manages Session.setCurrent and cleanCurrent around the loop. That block should finish and restore the thread's session stack before the delegate executes, exactly as it does now. attachThen only sequences attach() and the delegate call, so the session is current while the query runs only if the caller had already made it current, as today.

Two examples show the behaviour is unchanged. Take a WHERE clause whose item is parameterized with item index 0, after setString(1, "42"). Today params holds 1 mapped to "42", and the inline conditional reads params.get(0 + 1), giving "42". With the change, bind puts 1 mapped to "42" before calling super.setString, and iidFor reads the same key, giving "42". For a literal item whose value is "7", both versions yield "7" from getValue() without touching params. Now take a call to clearParameters between runs. It is untouched, so params empties, and a parameterized item resolves ParamConvertor.toString(null) just as before.

The edge cases are the ones the current code already has. An exception from the delegate's setter still leaves the value in params. An exception from attach() still prevents the delegate call, because attachThen calls run.call() only after attach() returns. An exception from one autoMdbAttach still leaves earlier schemas recorded in attached for the next run or close. close, detach and clearParameters stay as they are. Every comment that moves keeps its wording, so no comment becomes false. The class Javadoc and the params field Javadoc still describe the behaviour accurately. The constructor used by FabricTransaction keeps its signature.

A test should pin down the order in bind. With a delegate whose setString throws, params must still hold the value, so a later execute attaches that iid. A second test should check that each of the three execute variants attaches before it reaches the delegate. A mock delegate can assert, at execute time, that the session already has the schema attached. A third test should check that parameter index 1 feeds item index 0, for each of the four setters.

@@ -40,6 +40,16 @@
      */
     private final Set<String> attached = new HashSet<>();
 
+    /** A call on the delegate that returns a result and may fail the way JDBC calls do. */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
+    /** A call on the delegate that binds a value and may fail the way JDBC calls do. */
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
     public AutoMdbScopePreparedStatement(FabricSession session, SQLiteStatement statement, PreparedStatement ps) {
         super(ps);
         this.session = session;
@@ -48,45 +58,37 @@
 
     @Override
     public boolean execute() throws SQLException {
-        // Instances must be attached before the delegate runs, because the query reads them.
-        attach();
-        return super.execute();
+        return attachThen(super::execute);
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
-        attach();
-        return super.executeQuery();
+        return attachThen(super::executeQuery);
     }
 
     @Override
     public int executeUpdate() throws SQLException {
-        attach();
-        return super.executeUpdate();
+        return attachThen(super::executeUpdate);
     }
 
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        params.put(parameterIndex, x);
-        super.setObject(parameterIndex, x);
+        bind(parameterIndex, x, () -> super.setObject(parameterIndex, x));
     }
 
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        params.put(parameterIndex, x);
-        super.setString(parameterIndex, x);
+        bind(parameterIndex, x, () -> super.setString(parameterIndex, x));
     }
 
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        params.put(parameterIndex, x);
-        super.setInt(parameterIndex, x);
+        bind(parameterIndex, x, () -> super.setInt(parameterIndex, x));
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        params.put(parameterIndex, x);
-        super.setLong(parameterIndex, x);
+        bind(parameterIndex, x, () -> super.setLong(parameterIndex, x));
     }
 
     @Override
@@ -122,9 +124,7 @@
         boolean added = Session.setCurrent(session);
         try {
             for (FabricTransaction.AutoSyncItem item : toAttach.values()) {
-                // The item's param index is zero-based, while params is keyed by JDBC index. Item
-                // index 0 therefore reads the value bound with setXxx(1, ...), the first '?'.
-                String iid = item.isParameterized() ? ParamConvertor.toString(params.get(item.getParamIndex() + 1)) : item.getValue();
+                String iid = iidFor(item);
                 FabricTransaction.autoMdbAttach(session, item.getSchema(), iid, item.isDefaultSchema());
                 // A schema is recorded only after its attach returns. If a later item throws, the
                 // ones already attached stay recorded and are detached on the next run or on
@@ -148,4 +148,31 @@
         });
         attached.clear();
     }
+
+    /**
+     * Runs one of the delegate's execute methods after attaching. Instances must be attached
+     * before the delegate runs, because the query reads them.
+     */
+    private <T> T attachThen(SqlCall<T> run) throws SQLException {
+        attach();
+        return run.call();
+    }
+
+    /**
+     * Records the value for the next attach and then binds it on the delegate, in that order, so
+     * the value stays recorded even if the delegate's setter throws.
+     */
+    private void bind(int parameterIndex, Object x, SqlAction set) throws SQLException {
+        params.put(parameterIndex, x);
+        set.run();
+    }
+
+    /**
+     * The iid an item names: its literal value, or the value bound to its '?'. The item's param
+     * index is zero-based, while params is keyed by JDBC index. Item index 0 therefore reads the
+     * value bound with setXxx(1, ...), the first '?'.
+     */
+    private String iidFor(FabricTransaction.AutoSyncItem item) {
+        return item.isParameterized() ? ParamConvertor.toString(params.get(item.getParamIndex() + 1)) : item.getValue();
+    }
 }
